In the share dialog, the copy-link entry is meant to disappear when WeChat is not installed. Today it still shows on such a device whenever the ShareBean sets neither of its two visibility flags, or when there is no bean, because the availability result is overwritten before the user sees it. Please make a missing WeChat hide the copy-link icon and its label in every case. The two bean flags must keep their present effect on copy-link and Moments, and a device with WeChat must show the same entries as now. Callers should be able to read when the copy-link callback can fire.

The fault is in how initView decides the visibility of shareBtn and tvChat, the icon and label of the copy-link entry. Three if/else blocks run one after another, and each of them writes both GONE and VISIBLE to these two views. Only the last write matters, so the first two blocks have no lasting effect on copy-link. The first block is the only one that asks sharePresenter whether WeChat is installed, which means that the answer is always lost.

A concrete case shows it. Take a device without WeChat and a bean where isJustShowWechatSahare and isShowWechatAndMoments are both false. The first block sets shareBtn and tvChat to GONE, the second sets them to VISIBLE because isJustShowWechatSahare is not true, and the third sets them to VISIBLE again. The user sees copy-link although the availability check said to hide it. With the new lines, isCopyLinkEntryVisible returns false at its first test, and both views receive GONE once.

The existing comments already describe this ordering effect, including the case where copy-link is shown while WeChat is missing. That could suggest that the behaviour is accepted. I read it as a record of the defect, because a check whose result can never reach the screen serves no purpose. The branch states its intent clearly: without WeChat, copy-link goes away. I keep that intent and do not invent another policy, such as hiding the Moments entry on the same condition, since no present line ties Moments to availability.

The smallest repair would be to give the availability block no else branch and run it last. That would give the right result today, but the outcome would still depend on the order of blocks that overwrite each other, which is exactly how this went wrong. I prefer to compute one answer for each entry and write it once. Then a later condition has to join the expression for its entry, and it cannot silently cancel an earlier one.

Copy-link therefore gets its own rule: it is visible only if the presenter does not report WeChat as missing and neither bean flag is true. Moments gets a separate rule, which depends on isJustShowWechatSahare alone, as in the second block now. A small helper turns a Boolean into VISIBLE or GONE for all the views of one entry, so an icon and its label cannot drift apart. It accepts nullable views because the present code uses safe calls on momentImage and momentTv, and I do not want to be stricter about them than the code is now.

The null cases need some care. The present comparisons are written as == true on the safe-called flags, so a null bean counts as having neither flag set. The new conditions use != true, which treats null the same way: with WeChat installed and no bean, all four views are visible, as before. For availability I keep the comparison == false, so only a definite negative answer hides copy-link, and a null presenter would not hide it. With a null bean and WeChat missing, copy-link is now hidden while Moments stays visible.

The flags must not change their meaning on a device that has WeChat. With isShowWechatAndMoments true and isJustShowWechatSahare false, the present blocks end with momentImage and momentTv VISIBLE and with shareBtn and tvChat GONE. The new rules give the same: isMomentsEntryVisible returns true and isCopyLinkEntryVisible returns false. With isJustShowWechatSahare true, all four views end up GONE both before and after the change, whatever the other flag says.

Callers will notice one consequence. Implementations of OnShareStateListener, for example the one in MusicEggActivity, provide onClickDownloadPosterButton, and this callback can no longer be triggered by a tap when WeChat was missing as the dialog was set up. That follows directly from hiding the entry, but it belongs in the comment on the interface, because that is where an implementer looks. No signature changes, so existing listeners compile as they do now.

Two other comments need attention. The header says that the visible entries come from availability and two flags without telling which entry depends on what, so I make it specific. I also state at setShareBean that the flags are read in initView, because setting a bean later does not by itself refresh the entries. That limit exists today, and I leave it as it is.

A test should pin down the combinations rather than single writes. With availability false, copy-link must be GONE for a null bean and for all four flag combinations. With availability true, copy-link must be VISIBLE only when neither flag is true. Moments must follow isJustShowWechatSahare alone in both situations. The icon and the label should be checked together each time. The case that fails under the present lines is a missing WeChat with both flags false or with no bean.

@@ -2,7 +2,8 @@
  * Bottom-style share dialog with WeChat, Moments, close and a copy-link entry that hands control
  * back to the caller. Chained setters or showShareDialog supply the ShareBean, tip and listener.
  * initView then creates a SharePresenter, wires the clicks, writes the tip and picks the visible
- * entries from WeChat availability and two bean flags. WeChat shares go through the presenter or
+ * entries: Moments by one bean flag, copy-link by WeChat being installed and by two bean flags.
+ * WeChat shares go through the presenter or
  * to a mini-program share depending on mMiniPath, and presenter results return through the IView
  * callbacks, which toast or notify the listener and close the dialog.
  */
@@ -35,6 +36,10 @@
 	override fun dismissLoading() {
 	}
 	
+	/**
+	 * initView reads the bean's two visibility flags to pick the entries, so the bean must be set
+	 * before that runs.
+	 */
 	fun setShareBean(shareBean: ShareBean): ShareDialogFragment {
 		this.shareBean = shareBean
 		return this
@@ -76,38 +81,8 @@
 		if (shareTip != null) {
 			tvMsgShare.text = shareTip
 		}
-		// Copy-link visibility is set here and again in the next two blocks. Each block writes
-		// both states, so the last block's result is the one that stays.
-		if (sharePresenter?.isWeChatInstalled() == false) {
-			shareBtn.visibility = View.GONE
-			tvChat.visibility = View.GONE
-		} else {
-			shareBtn.visibility = View.VISIBLE
-			tvChat.visibility = View.VISIBLE
-		}
-		// Besides Moments, this also hides the copy-link entry when the bean asks for WeChat only;
-		// a null bean shows them all.
-		if (shareBean?.isJustShowWechatSahare == true) {
-			momentImage?.visibility = View.GONE
-			momentTv?.visibility = View.GONE
-			shareBtn.visibility = View.GONE
-			tvChat.visibility = View.GONE
-		} else {
-			momentImage?.visibility = View.VISIBLE
-			momentTv?.visibility = View.VISIBLE
-			shareBtn.visibility = View.VISIBLE
-			tvChat.visibility = View.VISIBLE
-		}
-		// Being last, this block decides copy-link visibility. For example, isShowWechatAndMoments
-		// true with isJustShowWechatSahare false hides it, while both false show it even when the
-		// presenter reports WeChat as missing.
-		if (shareBean?.isShowWechatAndMoments == true || shareBean?.isJustShowWechatSahare == true) {
-			shareBtn.visibility = View.GONE
-			tvChat.visibility = View.GONE
-		} else {
-			shareBtn.visibility = View.VISIBLE
-			tvChat.visibility = View.VISIBLE
-		}
+		setEntryVisible(isMomentsEntryVisible(), momentImage, momentTv)
+		setEntryVisible(isCopyLinkEntryVisible(), shareBtn, tvChat)
 	}
 	
 	override fun isBottomStyle(): Boolean {
@@ -122,6 +97,30 @@
 		val supportFragmentManager = activity.supportFragmentManager
 		setShareBean(shareBean)
 		show(supportFragmentManager, "fragment_share_dialog")
+	}
+	
+	/**
+	 * Moments is hidden only when the bean asks for WeChat alone; a null bean shows it.
+	 */
+	private fun isMomentsEntryVisible(): Boolean {
+		return shareBean?.isJustShowWechatSahare != true
+	}
+	
+	/**
+	 * A missing WeChat hides copy-link whatever the bean says. Otherwise either bean flag hides
+	 * it, and a null bean shows it.
+	 */
+	private fun isCopyLinkEntryVisible(): Boolean {
+		if (sharePresenter?.isWeChatInstalled() == false) {
+			return false
+		}
+		return shareBean?.isShowWechatAndMoments != true && shareBean?.isJustShowWechatSahare != true
+	}
+	
+	private fun setEntryVisible(visible: Boolean, vararg entryViews: View?) {
+		for (entryView in entryViews) {
+			entryView?.visibility = if (visible) View.VISIBLE else View.GONE
+		}
 	}
 	
 	override fun onClick(view: View?) {
@@ -187,7 +186,8 @@
 	
 	/**
 	 * The caller learns only of copy-link clicks and successful shares; cancel and error stay
-	 * inside this dialog.
+	 * inside this dialog. Copy-link clicks cannot occur when the entry is hidden, which is the case
+	 * without WeChat or when the bean sets isShowWechatAndMoments or isJustShowWechatSahare.
 	 */
 	interface OnShareStateListener {
 		fun onClickDownloadPosterButton(fragment: ShareDialogFragment)
